The shared icon counter goes wrong when Glide calls the same target more than once, for example when it retries a failed icon after the screen restarts. The icon is then counted twice, so the joined image is made too early and icons are missing. Each icon should count once and contribute at most one bitmap, the latest one, and a bitmap that Glide has cleared should leave the shared list. A failed icon should also be ignored once the fragment is detached, instead of throwing, and errors while joining after a failure should be handled as they are after a success.

Every BrandImageTarget advances loadedCounter on each callback and compares it with the size of model.socialMediaList. This works only if each target gets exactly one final callback. Glide does not promise that: a request that ended in failure is not complete, so Glide starts it again when the request manager resumes, and the same target then receives onLoadFailed or onResourceReady a second time. The present code treats that second callback as if another icon had finished.

Take three icons A, B and C. A fails, so the counter is 1. The user leaves the screen and returns, A is retried and fails again, and the counter is 2. B then loads, the counter reaches 3, and the join runs with only B. When C arrives the counter becomes 4, which never equals 3, so C is lost. If each target counts once, A leaves the counter at 1 after both failures, B makes it 2 and C makes it 3, and the join gets B and C.

A retry that succeeds goes wrong in a similar way. A fails, then loads on the retry, and the counter stands at 2 with one bitmap in the list. B brings it to 3 and the image holds A and B without C. With one count per target, the retry adds A's bitmap while the counter stays at 1, so the join waits for C and receives all three bitmaps.

The cause is that a target has no memory of what it has already contributed. I give each instance two private fields: counted, which says whether it has advanced the counter, and ownBitmap, which is the bitmap it currently has in the shared list. Relaxing the equality check to "at least the size" is no real alternative, because the join would still run too early and could then run again for every later callback. The state belongs in the target because the target is what Glide calls repeatedly, and the constructor can stay as it is. StoryFragment constructs this class, so its call keeps compiling.

The counting and the join move into one private function, countAndJoin, which both callbacks use. It does nothing if the target is already counted, so the size check runs only when the counter really advances. This also settles the case where a failed icon loads on a retry after the join is done: its bitmap goes into the list, but the counter does not move, so no second join starts and onImageReady is not called again for that retry. That matches today's outcome, where the counter would pass the total.

Repeated successful deliveries need care as well. Today each one appends its resource, so one icon could appear twice in the joined image. With ownBitmap I can find the earlier entry and replace it in place, which keeps its position. I compare with === because the question is which instance this target added. If two targets receive the same Bitmap instance, the search may find the other target's entry, but the number of entries still comes out right.

The empty onLoadCleared is a related gap. After that callback Glide is free to recycle or reuse the bitmap, yet it stays in the shared list, where a later join could draw it. I remove the target's own entry there and leave the counter alone. Lowering the counter would be riskier, since the rest of the batch might then never reach the total. A cleared icon therefore behaves like a failed one, and if the target is loaded again its new bitmap is simply added. The fragment probably does not read the list after the join, but that should be checked.

The failure path also lacks the protection that the success path has. onResourceReady checks fragment.context first, whereas onLoadFailed goes straight to requireActivity when it is last, and that throws on a detached fragment. I put the same check around the call in onLoadFailed, so a detached failure no longer counts, just as a detached success does not. Because countAndJoin keeps the join inside the try block, an exception after a failed last icon is now handled as it is after a loaded one. If every icon fails, joinBitmaps still receives an empty list, as it does today.

Tests should call the callbacks directly on targets that share one counter and one list. With three targets, two failures on the first must leave the counter at 1, and the callback must fire once, after the third target finishes. Other cases worth pinning are a failure followed by a success on the same target, two deliveries that leave only the second bitmap, a clear that removes the bitmap but keeps the count, and a failure on a detached fragment that neither throws nor counts.

@@ -3,7 +3,8 @@
  * reaches the size of the model's social media list, it joins the bitmaps into one image, saves it
  * as a timestamp-named JPEG in the activity cache directory and passes the file path to
  * onImageReady. The counter and bitmap list come in by reference, so every target built with them
- * counts toward the same total, and whichever target finishes last does the join.
+ * counts toward the same total, and whichever target finishes last does the join. Glide may call one
+ * target several times, so each target counts once and keeps at most one bitmap in the list.
  */
 package app.ui
 
@@ -26,25 +27,20 @@
     private val onImageReady: (String) -> Unit
 ) : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
+    // True once this target has advanced the shared counter
+    private var counted = false
+
+    // The bitmap this target currently has in the shared list, if any
+    private var ownBitmap: Bitmap? = null
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
 
         // A failed icon still counts as finished, so one broken load does not block the join; its
         // bitmap is left out. For example, with 3 icons and 1 failure the joined image holds 2.
-        loadedCounter.element++
-
-        // When failed to load, check if all media already loaded to update UI
-        if (model.socialMediaList!!.size == loadedCounter.element) {
-            val newBitmap = ImageBitmapUtil.joinBitmaps(bitmaps)
-            val fileName = StringBuilder().append(System.currentTimeMillis()).append(".jpeg").toString()
-
-            val filePath = saveBitmapInCacheDirectory(
-                newBitmap,
-                fileName,
-                fragment.requireActivity().cacheDir.path
-            ).path
-
-            onImageReady(filePath)
+        // A detached fragment is skipped, as in onResourceReady.
+        if (fragment.context != null) {
+            countAndJoin()
         }
     }
 
@@ -56,9 +52,26 @@
         // The counter is not advanced in that case either, so the join for this batch never
         // happens.
         if (fragment.context != null) {
+            // A repeated delivery replaces the earlier bitmap instead of adding a second one
+            val index = indexOfOwnBitmap()
+            if (index >= 0) {
+                bitmaps[index] = resource
+            } else {
+                bitmaps.add(resource)
+            }
+            ownBitmap = resource
+            countAndJoin()
+        }
+    }
+
+    private fun indexOfOwnBitmap(): Int = bitmaps.indexOfFirst { it === ownBitmap }
+
+    // Counts this target as finished, the first time only, and joins if it was the last one
+    private fun countAndJoin() {
+        if (!counted) {
             try {
+                counted = true
                 loadedCounter.element++
-                bitmaps.add(resource)
 
                 // Once all bitmaps are loaded, combine and return
                 if (model.socialMediaList!!.size == loadedCounter.element) {
@@ -77,5 +90,13 @@
         }
     }
 
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may recycle the bitmap from here on, so a later join must not use it. The count
+        // stays, so the batch can still finish without this icon.
+        val index = indexOfOwnBitmap()
+        if (index >= 0) {
+            bitmaps.removeAt(index)
+        }
+        ownBitmap = null
+    }
 }
